The return-address screen for a refund forgets the chosen address whenever the system recreates it, for example on rotation or after the app is killed in the background while the user is in the address picker. The address line reverts to its empty state, addressId is null again, and tapping commit only shows the "请选择退货地址" toast, so the user has to pick the address a second time. The chosen address should survive recreation. The loading dialog shown while the refund details load should also not outlive the screen when it is torn down.

Right now the screen keeps the chosen return address only in fields. In onActivityResult, a result for REQUEST_ADDRESS with result code 1001 and a non-null intent sets addressId. It then writes name, two spaces, phone, a newline and the address into addressText. Nothing writes these values to the saved instance state. When the activity is recreated, onCreate starts from a fresh instance: addressId is null and addressText shows whatever the layout holds. The commit listener checks addressId == null and stops with the toast, so the user's earlier choice is lost without any sign that it happened.

The case I care most about is process death while Address_SelectActivity is in front. The user leaves to pick an address and the system reclaims our process. When the picker finishes, our activity is recreated and the result arrives. In that flow onCreate runs first and onActivityResult follows, so a fresh result still wins over anything restored. The lossy case is plain rotation, or a second trip to the picker that the user cancels. There onActivityResult leaves the address unchanged, and "unchanged" currently means "gone".

The fix that fits the framework is to save the selection in onSaveInstanceState and restore it in onCreate. I could save only addressId and the composed text from addressText. Instead I keep the three parts the picker returns, name, phone and address, in their own fields next to addressId. A single method then records all four values and builds the display text. onActivityResult and the restore path both call it, so the "name  phone\naddress" format lives in one place and a restored screen looks the same as a freshly picked one. The comment about two spaces and a second line moves onto that method so it stays true. The bundle keys become constants next to REQUEST_ADDRESS.

I save the address only when addressId is non-null. The commit check keys off addressId alone, so restoring a name and phone without an id would show an address that commit then rejects. On restore I likewise call the display method only when the saved bundle holds an id. A screen with no choice keeps the layout's text, exactly as today. One behaviour stays as it is: the picker may return 1001 without an addressId extra. In that case addressId becomes null and the text is still set, which matches the current code. Such a state is then not saved, and after recreation it shows the empty layout text rather than an address that commit would refuse anyway.

Since addressId now comes from two sources, the comment in the commit listener saying it "is set only from a picker result" would become false. I reword it to say it comes from a picker result or from restored state. The picker listener already passes the current addressId as an extra. After a restore it gets the restored id, which is what the user expects: the picker can show the address already in use.

The second part is the progress dialog. onCreate calls ProgressDialog.show before the refundDeliveryDetail request, and nothing in these lines dismisses it. SaveRefundAddressCallback probably dismisses it; onRefundDeliverySaved only sets the list adapter and does not. The callback hands the model over through onRefundDeliverySaved, but I have not checked whether it touches the dialog. Whatever it does, rotating the device while the request is pending destroys the activity while the dialog's window is still attached, and Android reports a leaked window. So onDestroy now dismisses progressDialog if it is non-null and still showing, and then calls super.onDestroy. A later dismiss from the callback on a dialog that is already dismissed does no harm. The recreated activity shows its own dialog and issues its own detail request, as onCreate already does.

I deliberately leave the detail request alone. The product list is cheap to fetch again, and the model's full shape is unknown to me beyond refundProds. Saving it would mean relying on fields I cannot vouch for, and the list is not what the user loses effort over. The request and commit URLs, their parameters refundId and addressId, and the callback classes all stay exactly as they are. Nothing the server sees changes. SaveRefundAddressCallback still calls onRefundDeliverySaved with the same signature, and SubmitAddressCallback still receives this activity.

As an example, suppose the picker returns resultCode 1001 with addressId "17", name "Li", phone "555" and address "Street 1". Today the text becomes "Li  555\nStreet 1" and addressId is "17". After a rotation the text is back to the layout default and commit shows the toast. With the new lines, the first step gives the same text and id. The bundle then carries "17", "Li", "555" and "Street 1", the recreated screen shows "Li  555\nStreet 1" again, and commit sends refundId with addressId "17". If the user never picks anything, both versions keep addressId null and commit shows the toast.

A test, for example with Robolectric, should cover several cases. Deliver a 1001 result, recreate the activity, and check that addressText and the committed addressId match. Recreate without a selection and check that the toast path still fires. Recreate with a saved state and then deliver a new result, and check that the new result replaces the restored one. Rotate while the loading dialog is up and check that no window is leaked.

@@ -29,11 +29,22 @@
      */
     static final int REQUEST_ADDRESS = 100;
 
+    /**
+     * Keys under which the chosen return address survives recreation of the screen.
+     */
+    static final String STATE_ADDRESS_ID = "state_address_id";
+    static final String STATE_ADDRESS_NAME = "state_address_name";
+    static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+
     ProgressDialog progressDialog;
     ListView productListView;
     TextView addressText;
     String refundId;
     String addressId;
+    String addressName;
+    String addressPhone;
+    String addressDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,13 @@
         refundId = getIntent().getStringExtra("refundId");
         productListView = (ListView) findViewById(R.id.refund_back_address_products);
         addressText = (TextView) findViewById(R.id.refund_back_address_text);
+        // A return address chosen before the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ADDRESS_ID) != null) {
+            showAddress(savedInstanceState.getString(STATE_ADDRESS_ID),
+                    savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS_DETAIL));
+        }
         addressText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,8 +74,8 @@
         findViewById(R.id.refund_back_address_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // addressId is set only from a picker result, so committing before choosing just
-                // shows a toast.
+                // addressId is set only from a picker result or from restored state, so committing
+                // before choosing just shows a toast.
                 if (addressId == null) {
                     ToastHelper.showToast("请选择退货地址");
                     return;
@@ -83,14 +101,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The loading dialog must not outlive the screen, e.g. when it is recreated on rotation.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, result codes other than 1001, or a missing intent leave the address
         // unchanged.
         if (requestCode == REQUEST_ADDRESS && resultCode == 1001 && data != null) {
-            addressId = data.getStringExtra("addressId");
-            // Shows name and phone separated by two spaces, then the address on a second line.
-            addressText.setText(data.getStringExtra("name") + "  " + data.getStringExtra("phone") + "\n" + data.getStringExtra("address"));
+            showAddress(data.getStringExtra("addressId"), data.getStringExtra("name"),
+                    data.getStringExtra("phone"), data.getStringExtra("address"));
+        }
+    }
+
+    /**
+     * Remembers the chosen address and shows name and phone separated by two spaces, then the
+     * address on a second line.
+     */
+    void showAddress(String id, String name, String phone, String detail) {
+        addressId = id;
+        addressName = name;
+        addressPhone = phone;
+        addressDetail = detail;
+        addressText.setText(name + "  " + phone + "\n" + detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable choice is kept; without addressId the commit would be refused anyway.
+        if (addressId != null) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_NAME, addressName);
+            outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+            outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
         }
     }
 }
